The filter footer's option building is fragile. An empty key in the options map aborts it partway. The buttons built so far stay, but the last of them is styled as a middle piece, and the checked-change listener is never reattached, so the footer silently stops reacting to taps. Separately, when several options exist and the preselected key matches none of them, no button ends up checked at all.

The footer should always end in a consistent state:
- Entries before an empty key are kept, and that key cleanly ends the list.
- The buttons are styled by their real position in the kept list.
- Exactly one button is checked: the last match for the preselection, or the first option when nothing matches.
- The listener is back in place afterwards.

Today populateOptions walks the options map with a raw Iterator and makes every decision on the fly. It works out a button's position by asking the iterator whether another entry follows. It decides the checked state partly from whether this is the first button and partly from whether the current entry's value or key equals selectedKey. Before the loop it detaches the RadioGroup's checked-change listener, and it reattaches it only after the loop finishes normally.

The weak spot is the empty-key branch. When an entry's key is empty the method simply returns. Its own comment admits that later entries are dropped and that the listener stays detached. That has three visible consequences.

First, the last button built before the empty key was styled with it.hasNext() still true, so it got styleMiddle (or styleFirst if it was the only one) instead of styleLast or styleSingle. Second, a lone button before the empty key was styled first rather than single, and it was not checked if selectedKey was set and matched neither its value nor its key. Third, and worst, radioGroup has no listener afterwards, so the screen's checkedListener never hears about user taps.

There is also a selection gap that has nothing to do with empty keys. With several options, the first button is checked by default only when selectedKey is null. If selectedKey is non-null but equals neither the value nor the key of any entry, no setChecked call happens at all. The RadioGroup then shows nothing selected, which a filter footer should never do.

Take a LinkedHashMap of all -> "All", news -> "News", "" -> "--", old -> "Old" with selectedKey null. Today "All" is styled first and checked. "News" is styled middle because the iterator still has entries. Then the empty key returns and the listener stays null.

Under the new lines, the list is cut at the empty key to two entries. "All" is styled first and checked, "News" is styled last, and the listener is set again. A second case uses all -> "All", news -> "News" with selectedKey "archive". Today neither button is checked. Under the new lines, no entry matches, so "All" is checked.

The fix follows from the cause: every decision depends on knowledge of the whole list, but the loop only ever sees one entry and a peek. So I split populateOptions into two phases.

The first phase is a small collection step. It walks the map in its own iteration order, stops at the first empty key, and keeps the entries before it. That keeps the existing meaning that an empty key ends the list, since callers might be using it as a sentinel. Only the damaging side effects of returning early disappear. I copy each pair into an AbstractMap.SimpleImmutableEntry rather than keeping the map's own entry objects. This is cheap, and it keeps the list sound even for a map whose iterator reuses entry instances.

The second phase resolves the checked index before any button is inflated. Then a plain indexed loop styles each button with styleSingle when the count is one, styleFirst at index 0, styleLast at count - 1 and styleMiddle otherwise. Because the loop always runs to its end, the listener is reattached in every case, including an empty list.

I considered keeping the iterator loop and only replacing the return with a break plus a fix-up of the last button's style. But styles cannot be undone cleanly once applied, and the check-state logic would still be scattered. Knowing the count up front is simpler and removes the need to peek.

For the checked index, I keep the present matching rule: an entry matches when selectedKey equals its value or its key. Today every match calls setChecked in turn, and a RadioGroup keeps only one button checked, so the last match wins. The resolver reproduces that by remembering the last matching index. It falls back to index 0 when selectedKey is null or matches nothing, and it returns -1 for an empty list so nothing is checked.

That fallback covers the old special cases. A single entry is still always checked, as before. The first of several is still checked when nothing is preselected. The only new outcome is the stale-preselection case, which now checks the first option instead of none.

Each button now gets exactly one setChecked call. It is still made after radioGroup.addView, so the group tracks it as before. It is still made while the listener is detached, so setup fires no callback.

While restructuring, I move the width rule into a static helper, buttonWidthFor. It keeps the same thresholds: a length under 7 gives 0.67 times the base, a length over 11 or the label "Activity" in any case gives 1.45 times, and anything else gives the base. With a base of 100, "All" still gets 67, "Favourites" 100 and "Recommendations" 145. I also read the footer_txt_width dimension once before the loop instead of once per button; the value is the same each time.

The text, the lines setting, the tag carrying the key, and the inflate call with attachToRoot false are unchanged. So is the styler setup with secondaryColor passed twice.

Several comments become false or stale and need updating. These are the header paragraph describing populateOptions, the comment saying an empty key ends the method without reattaching the listener, the iterator-position comment, and the preselection comment. The new comments describe the cut-at-empty-key rule, the resolved single check, and the last-match-wins rule.

Callers either call attachFooter or call populateOptions directly with their own footer and group, and some call both. Those signatures stay exactly as they are, and removeAllViews still runs first, so repeated calls keep replacing buttons. What callers will notice is only the improvement. Their listener keeps working after an empty key, the last kept button looks like an end piece, and a stale selectedKey no longer leaves the footer blank.

A test should pin down several things. An empty key in the middle keeps the earlier entries, styles the last kept entry with styleLast (or styleSingle when only one is kept), and leaves the listener reattached. An empty key as the very first entry produces no buttons but still restores the listener. An unmatched selectedKey with several options checks the first button. A selectedKey matching both an earlier key and a later value checks the later button. Checks made during setup trigger no listener callback.

@@ -2,9 +2,11 @@
  * Builds a bottom-aligned filter footer of radio buttons inside a RelativeLayout container from a
  * snapshot of a FilterConfig. attachFooter inflates the footer layout, adds it to the container,
  * moves an optional footerView above it, and then calls populateOptions. populateOptions fills the
- * inner RadioGroup with one button per options entry, sizing each button by label length and
- * styling it by position. The checked-change listener is detached while buttons are added and
- * reattached after the loop.
+ * inner RadioGroup with one button per options entry up to the first empty key, sizing each
+ * button by label length and styling it by its position in that list. Exactly one button ends up
+ * checked: the last entry matching selectedKey, otherwise the first. The checked-change listener
+ * is detached while buttons are added and reattached after the loop, also when the list is cut
+ * short by an empty key.
  */
 package filter;
 
@@ -18,7 +20,10 @@
 
 import com.velnevio.avacme.R;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import util.LocationFormatter;
@@ -120,73 +125,98 @@
         // Prevent any extra onCheckedChangedEvents from being fired while
         // we are adding/modifying our buttons.
         radioGroup.setOnCheckedChangeListener(null);
-        boolean isFirst = true;
-        // Buttons follow the map's own iteration order, so only an ordered map such as
-        // LinkedHashMap gives a predictable order.
-        Iterator it = this.options.entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-
-            // An empty key ends the method at once: later entries are dropped, and the checked
-            // listener removed above is not reattached.
-            if (((String) pair.getKey()).isEmpty()) {
-                return;
-            }
+        // The entries and the checked position are settled before any button exists, so each
+        // button knows where it sits and exactly one of them gets checked.
+        List<Map.Entry> entries = collectEntries();
+        int count = entries.size();
+        int checkedIndex = resolveCheckedIndex(entries, this.selectedKey);
+        final float footer_txt_width =
+                this.context.getResources().getDimension(R.dimen.footer_txt_width);
+
+        for (int index = 0; index < count; index++) {
+            Map.Entry pair = entries.get(index);
 
             // attachToRoot is false so the button gets the group's layout params without being
             // added yet; addView below adds it once.
             RadioButton radioButton = (RadioButton) layoutInflater.inflate(this.buttonLayoutResId, radioGroup, false);
             radioButton.setText((CharSequence) pair.getValue());
             radioButton.setLines(this.lines);
-            final float footer_txt_width =
-                    this.context.getResources().getDimension(R.dimen.footer_txt_width);
-            float buttonWidth = footer_txt_width;
-            // Width scales footer_txt_width by label length: under 7 characters gives 0.67x, over
-            // 11 characters or the label "Activity" in any case gives 1.45x, and anything else
-            // gives 1x; e.g. with 100px, "All" gets 67, "Favourites" (10) gets 100 and
-            // "Recommendations" (15) gets 145.
-            if (((String) pair.getValue()).length() < 7) {
-                buttonWidth = (float) (footer_txt_width * 0.67d);
-            } else if (((String) pair.getValue()).length() > 11 ||
-                    ((String) pair.getValue())
-                            .equalsIgnoreCase("Activity")) {
-                buttonWidth = (float) (footer_txt_width * 1.45d);
-            }
-            radioButton.setWidth((int) buttonWidth);
+            radioButton.setWidth((int) buttonWidthFor((String) pair.getValue(), footer_txt_width));
             // The visible text is the map value while the tag carries the key.
             radioButton.setTag(pair.getKey());
             radioGroup.addView(radioButton);
-            String selected = this.selectedKey;
-            // Position comes from asking the iterator after each entry. A first entry with no
-            // successor is styled single and checked unconditionally, while the first of several
-            // is checked only when nothing is preselected.
-            if (isFirst) {
-                isFirst = false;
-                if (!it.hasNext()) {
-                    buttonStyler.styleSingle(radioButton);
-                    radioButton.setChecked(true);
-                } else {
-                    buttonStyler.styleFirst(radioButton);
-                    if (selected == null) {
-                        radioButton.setChecked(true);
-                    }
-                }
-            } else if (!it.hasNext()) {
+            // Position comes from the collected list, so the last button kept before an empty
+            // key is styled as the last one and a lone button is styled single.
+            if (count == 1) {
+                buttonStyler.styleSingle(radioButton);
+            } else if (index == 0) {
+                buttonStyler.styleFirst(radioButton);
+            } else if (index == count - 1) {
                 buttonStyler.styleLast(radioButton);
             } else {
                 buttonStyler.styleMiddle(radioButton);
             }
-            // A preselection matches either the label or the key, so selectedKey "news" checks the
-            // entry news -> "News" through its key. Because a RadioGroup keeps one button checked,
-            // a later match replaces the default check on the first button.
-            if (selected != null && selected.equals(pair.getValue())) {
-                radioButton.setChecked(true);
-            } else if (selected != null && selected.equals(pair.getKey())) {
+            // Checked after addView so the group records it; only the resolved button is checked.
+            if (index == checkedIndex) {
                 radioButton.setChecked(true);
             }
         }
         // Reattached only once every button exists, so checks made during setup fire no callbacks.
         radioGroup.setOnCheckedChangeListener(this.checkedListener);
     }
+
+    /**
+     * Copies the options in the map's own iteration order up to, but not including, the first
+     * entry with an empty key. Only an ordered map such as LinkedHashMap gives a predictable
+     * order.
+     */
+    private List<Map.Entry> collectEntries() {
+        List<Map.Entry> entries = new ArrayList<>();
+        Iterator it = this.options.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry pair = (Map.Entry) it.next();
+            // An empty key marks the end of the options: it and every later entry are dropped.
+            if (((String) pair.getKey()).isEmpty()) {
+                break;
+            }
+            // Copied so that maps whose iterators reuse entry objects still give stable pairs.
+            entries.add(new AbstractMap.SimpleImmutableEntry(pair.getKey(), pair.getValue()));
+        }
+        return entries;
+    }
+
+    /**
+     * Index of the button to check: the last entry whose label or key equals selected, or the
+     * first entry when selected is null or matches nothing. Returns -1 for an empty list.
+     */
+    private static int resolveCheckedIndex(List<Map.Entry> entries, String selected) {
+        if (entries.isEmpty()) {
+            return -1;
+        }
+        int match = -1;
+        if (selected != null) {
+            for (int index = 0; index < entries.size(); index++) {
+                Map.Entry pair = entries.get(index);
+                // A RadioGroup keeps one button checked, so a later match wins over an earlier one.
+                if (selected.equals(pair.getValue()) || selected.equals(pair.getKey())) {
+                    match = index;
+                }
+            }
+        }
+        return match >= 0 ? match : 0;
+    }
+
+    /**
+     * Width scales baseWidth by label length: under 7 characters gives 0.67x, over 11 characters
+     * or the label "Activity" in any case gives 1.45x, and anything else gives 1x; e.g. with
+     * 100px, "All" gets 67, "Favourites" (10) gets 100 and "Recommendations" (15) gets 145.
+     */
+    private static float buttonWidthFor(String label, float baseWidth) {
+        if (label.length() < 7) {
+            return (float) (baseWidth * 0.67d);
+        } else if (label.length() > 11 || label.equalsIgnoreCase("Activity")) {
+            return (float) (baseWidth * 1.45d);
+        }
+        return baseWidth;
+    }
 }
